Contact download sync does all of its storage work on the UI thread. Every downloaded contact gets a device name lookup, an existence query and an insert inside the network callback, with a fresh database adapter for each one. A long contact list can freeze the screen. The sync also never tells its caller that it has finished when the server answers with a false status or when the contact list cannot be parsed, so a screen waiting on it can stay stuck. Storing should happen off the UI thread, and every way the sync can end should report completion on the UI thread.

Right now, once the server answers with a true status, the response listener runs a plain for loop over the parsed contacts and calls addContact for each one. Volley delivers onResponse on the main thread. That means every contact runs Utility.getContactName when its name is null, then mContactDbAdapter.isExist, then possibly mContactDbAdapter.create, all while the UI is blocked. The name lookup probably queries the device contacts provider, and the other two touch the local database. None of these are cheap, and the cost grows linearly with the list.

addContact also builds a new ContactDbAdapter on every call. For one contact that is harmless. Inside a loop over a whole server list, it means one adapter per contact for no reason. The public method is used directly by a test, which calls addContact on an instance with a null listener. So whatever I do, that one-argument entry point has to keep working synchronously and keep its signature.

The second problem is about completion. The header comment says it plainly: the listener is not called when the status is false or when the contact list parses to null. In the false-status branch, the info dialog gets an empty ConfirmationListener. The null-list branch just falls through. Every other ending calls confirmationListener.onClickOk: a null parsed result, a Volley error, and being offline. MainActivity constructs this class with a listener and calls sync(), so it probably waits on that callback to move on. A false status or an unparseable list leaves it waiting forever.

These two issues meet at the same place. If I move storing to a worker thread, the success path's completion call has to move with it. It has to fire after the last insert, not right after the loop is scheduled, and it has to come back to the UI thread because the caller probably touches views. Once completion is reported from more than one place, it makes sense to route every ending through one small helper. That way, no path can silently skip the callback.

For the threading I use a plain java.lang.Thread plus Activity.runOnUiThread. mContext is already an Activity, so posting back needs nothing new. Thread and Runnable need no import. I considered an executor. There is nothing to reuse it for, though, since each sync stores one list once. A dedicated named thread per sync is simpler and easier to see in a thread dump. I also considered AsyncTask, but that would add a type and a deprecated API just to get onPostExecute, and runOnUiThread already covers that.

On the worker thread I create one ContactDbAdapter for the whole batch and pass it to a private two-argument addContact. That overload holds the existing body: fill a null name from the device, check isExist by phone number and object ID, create under mPhoneNo. It also returns whether an insert happened. The public addContact(Contact) becomes a thin wrapper that creates its own adapter and delegates, so the test still gets exactly the same behaviour. The empty-name rule stays as it is: only a null name is replaced. The phone-number-plus-object-ID existence rule is also unchanged. I am not touching duplicate semantics here. The existing code never opens or closes the adapter explicitly, so reusing one instance across the loop is probably safe, but the adapter's internals still have to be checked for that.

The insert count is useful, and logging it is cheap. I log "Stored N of M contacts" with the existing TAG after the loop, in the same style as the current Log.d calls. The completion post sits in a finally block. If one insert throws, the worker thread dies as the main thread would have today, but the finally block still queues the callback first. This mostly affects cleanliness. I am deliberately not catching and swallowing exceptions per contact, because that would change which failures are visible.

The null-result, error and offline paths already call the listener. Their behaviour stays identical, and they now call the shared notifyFinished helper instead of repeating the null check inline. The offline branch was written as "else if (confirmationListener != null)". It becomes a plain else that calls the helper, which does the same null check, so the outcome is the same. Those three paths run on the main thread already (Volley callbacks and the caller of sync), so they call the helper directly rather than posting.

For the false-status path, the dialog's onClickOk now calls notifyFinished. So the caller hears about completion only after the user has seen and confirmed the server message. That ordering matters: firing immediately would let the caller navigate away while the dialog is still up. If showInfoDialog can be dismissed without invoking its callback, for example by the back button, the caller would still not be told. That depends on how the dialog is built and is worth checking, but it is no worse than today. For the null-list path, nothing is stored and notifyFinished is called at once.

Utility.validateToken still runs on the main thread before the status check, exactly as now. Only the storing loop moves.

Take an example. The response parses to a true status and three contacts. The first has a null name and an unknown number. The other two are already present with the same number and object ID. Today the main thread looks up the first name, runs three isExist calls and one create, then calls onClickOk synchronously, all inside onResponse. With the change, onResponse returns immediately after starting the worker. The worker does the same lookup, three existence checks and one create against a single adapter, and logs "Stored 1 of 3 contacts". Then onClickOk runs on the UI thread. The database ends up in the same state either way.

A second example is a response whose status is false with a message from the server. Today the dialog shows that message, OK closes it, and the listener is never called. Afterwards, the dialog shows the same message, and pressing OK calls the sync listener once. A response whose contact list parses to null goes from no callback at all to an immediate callback with nothing stored.

One edge case is the activity finishing while the worker is still storing. runOnUiThread still queues the runnable, so the listener may run on an activity that is going away, much as a late Volley response can today. I leave that to the listener, as it already is for the network path. Another edge case is mPhoneNo being read from the worker. It is assigned in the constructor and never written again, and Thread.start gives a happens-before edge, so the worker sees the value. Calling sync twice in a row can now overlap two workers. Each still does its own isExist check before create, so the second mostly finds rows the first already wrote. It is more racy than two network callbacks would be, since those both run on the main thread one after the other.

A test should pin down three things. The public addContact(Contact) still inserts synchronously with a null listener. The listener fires exactly once for a false status after the dialog is confirmed, and once for a null contact list. For a true status with a list, the listener fires only after every contact has been handled and on the main looper. The header comment also has to be rewritten, because its sentence about the listener not being called on a false status or a null list stops being true.

@@ -1,10 +1,12 @@
 /*
  * Downloads the user's contact list from the server and stores contacts not yet in the local
  * contact table. sync only calls invokeGetUserContacts, which posts the request and parses the
- * reply. On a true status, each contact goes through addContact, which fills a missing name from
- * the device and inserts the contact under the saved phone number. The listener is called on a
- * null parsed result, an error, being offline, or after a list is stored. It is not called when
- * the status is false or the contact list parses to null.
+ * reply. On a true status, the contacts are stored on a worker thread that shares one
+ * ContactDbAdapter for the whole list. Each contact goes through addContact, which fills a missing
+ * name from the device and inserts the contact under the saved phone number. The listener is
+ * always called on the UI thread: on a null parsed result, an error, being offline, a contact list
+ * that parses to null, after the user confirms the server message for a false status, or after
+ * every contact of a stored list has been handled.
  */
 package com.talvirex.sharedreminder.sync;
 
@@ -75,10 +77,7 @@
                                     }
                                     else
                                     {
-                                        if (confirmationListener != null)
-                                        {
-                                            confirmationListener.onClickOk();
-                                        }
+                                        notifyFinished();
                                         // Returning here keeps the status check below from running
                                         // on a null result.
                                         return;
@@ -88,36 +87,32 @@
                                     {
                                         List<Contact> activeContactList = JsonManager.parseGetUserContactsResponse(response);
 
-                                        // When the list parses to null, nothing is stored and the
-                                        // listener is not called.
+                                        // Storing runs on a worker thread, which reports completion
+                                        // back on the UI thread once every contact is handled.
                                         if (activeContactList != null)
                                         {
-                                            for (int j = 0; j < activeContactList.size(); j++)
-                                            {
-                                                Contact activeContact = activeContactList.get(j);
-                                                addContact(activeContact);
-                                            }
-                                            if (confirmationListener != null)
-                                            {
-
-                                                confirmationListener.onClickOk();
-
-                                            }
+                                            storeContactsInBackground(activeContactList);
                                         }
+                                        else
+                                        {
+                                            // Nothing to store, but the caller still learns that the
+                                            // sync is over.
+                                            notifyFinished();
+                                        }
 
                                     }
                                     else
                                     {
                                         // On a false status, the server message is shown and the
-                                        // dialog's callback does nothing. The sync listener is
-                                        // never reached on this path.
+                                        // sync listener is called once the user confirms it, so
+                                        // the caller does not move on while the dialog is up.
                                         Utility.showInfoDialog(mContext, result.getMessage(), new ConfirmationListener()
                                         {
 
                                             @Override
                                             public void onClickOk()
                                             {
-
+                                                notifyFinished();
                                             }
                                         });
 
@@ -129,21 +124,18 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error)
                                 {
-                                    if (confirmationListener != null)
-                                    {
-                                        confirmationListener.onClickOk();
-                                    }
+                                    notifyFinished();
                                 }
                             });
             if (Utility.isOnline(mContext))
             {
                 VolleyManager.requestQueue(mContext).add(contactSync);
             }
-            else if (confirmationListener != null)
+            else
             {
                 // When offline, completion is reported right away with no toast, unlike the other
                 // sync classes.
-                confirmationListener.onClickOk();
+                notifyFinished();
             }
         
     }
@@ -151,6 +143,13 @@
     public void addContact(Contact contact)
     {
         ContactDbAdapter mContactDbAdapter = new ContactDbAdapter(mContext);
+        addContact(mContactDbAdapter, contact);
+    }
+
+    // Stores one contact through the given adapter and returns whether it was inserted, so a whole
+    // list can share a single adapter.
+    private boolean addContact(ContactDbAdapter pContactDbAdapter, Contact contact)
+    {
         if(contact != null){
             // Only a null name is replaced from the device contacts; an empty string is kept as it
             // is.
@@ -160,10 +159,64 @@
             }
             // Existence is checked by phone number and object ID together. A contact with a known
             // number but a different object ID is inserted again.
-            if(!mContactDbAdapter.isExist(contact.getPhoneNumber(), contact.getObject_id()))
-            {
-                mContactDbAdapter.create(contact, mPhoneNo);
+            if(!pContactDbAdapter.isExist(contact.getPhoneNumber(), contact.getObject_id()))
+            {
+                pContactDbAdapter.create(contact, mPhoneNo);
+                return true;
             }
         }
+        return false;
+    }
+
+    // Runs the name lookups and database work for a downloaded list off the UI thread, then
+    // reports completion back on the UI thread, even if storing stops early.
+    private void storeContactsInBackground(final List<Contact> pContactList)
+    {
+        Thread storeThread = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    ContactDbAdapter contactDbAdapter = new ContactDbAdapter(mContext);
+                    int added = 0;
+                    for (int j = 0; j < pContactList.size(); j++)
+                    {
+                        if (addContact(contactDbAdapter, pContactList.get(j)))
+                        {
+                            added++;
+                        }
+                    }
+                    Log.d(TAG, "Stored " + added + " of " + pContactList.size() + " contacts");
+                }
+                finally
+                {
+                    notifyFinishedOnUiThread();
+                }
+            }
+        }, "AutoSyncGetContacts");
+        storeThread.start();
+    }
+
+    private void notifyFinishedOnUiThread()
+    {
+        mContext.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                notifyFinished();
+            }
+        });
+    }
+
+    // Every way the sync can end reports through here; callers on the UI thread call it directly.
+    private void notifyFinished()
+    {
+        if (confirmationListener != null)
+        {
+            confirmationListener.onClickOk();
+        }
     }
 }
